Generic code can look up the header field of ResetLoginPwdResp, but it can do nothing with it. Setting the field by identifier is silently ignored, getting it always gives null, the is-set query always says false, and clear leaves the old header in place.

These operations should act on the real header, and a value of the wrong type should be refused with an IllegalArgumentException. An identifier that matched no field should behave as it does today. The usual get, set, unset and is-set methods for the header are wanted too. Direct use of the public field and the encoded form must not change.

The response carries one piece of data, the public member head, and it offers two ways to reach it. Code that knows the class touches head directly. Code that only knows the Thrift interface goes through setFieldValue, getFieldValue, isSet and clear. The first way works. The second has the right signatures and no substance: setFieldValue and clear have empty bodies, getFieldValue returns null, and isSet returns false, whatever the object holds.

The trouble is that these methods don't fail, they give wrong answers. Suppose a response has a header object h in head. Today getFieldValue with _Fields.HEAD gives null and isSet gives false, even though write would emit that same header because its own test finds head non-null. So the generic view and the encoded form contradict each other. With the new bodies, the first call returns h and the second returns true, which matches what write does.

Writing through the generic interface is worse, because data is lost without a sign. On an empty response, setFieldValue with _Fields.HEAD and h returns normally today, yet head is still null and a later write emits no header. After the change head refers to h and write includes it. Likewise clear on a filled response leaves h in place today, so an object that someone believes to be empty would still send its old header. Afterwards head is null and only the stop marker goes out.

The first decision is what "set" means. Some Thrift structs keep separate flags for this, but a struct-valued member needs none, since null already serves as the absent state, and write already treats it so. I also know that the server side assigns resp.head directly and then changes members of it such as resp.head.skey. A separate flag would be wrong the moment anyone assigned the public member. Deriving the answer from head itself means direct assignments and generic calls can never disagree.

I put that rule in one small method, isSetHead, and let isSet, the copy constructor and write all ask it. The last two don't change in behaviour, because the method performs exactly the null comparison they contain now. The gain is that there is one definition of presence, so the generic query can't drift away from what is encoded or copied. That drift is the very fault I'm fixing, so sharing the test seems worth two touched conditions.

Alongside it I add getHead, setHead and unsetHead. These are the conventional companions of a Thrift field, and the generic methods are then thin dispatchers over them. setHead returns the response itself, so a caller can build one in a single expression. The member stays public, with the same name and type, so existing assignments and reads compile and act as before.

A convenience constructor taking a header is tempting too, but I leave it out. The class already has a one-argument constructor taking another response, and a second one with an unrelated reference type would make a call with a bare null literal ambiguous. Chaining setHead after the empty constructor covers the same need without that compatibility risk.

The value parameter of setFieldValue is a plain Object, so a wrong type has to be dealt with. Passing a String for the header is ignored today. A bare cast would stop it with a ClassCastException, but that says little about which field was being filled. I prefer an IllegalArgumentException whose message gives the field name and the class of the rejected value. The check comes before any assignment, so a refused call leaves the earlier header untouched. This is a change that a caller can notice, though the only call affected is one whose value was being dropped anyway.

A null value is different from a wrong one. For a field whose absence is represented by null, setting it to null is the natural way to unset it generically, so setFieldValue passes that case to unsetHead. Today the same call does nothing, so a response holding h still holds it afterwards. With the new body, head becomes null and isSet answers false. That keeps the generic setter consistent with assigning null to the public member.

Then there is the null identifier. The documentation I add spells this case out, because a lookup by an unknown id or name can plausibly hand null to these methods. Today such a call is harmless: the setter does nothing, the getter gives null, the query gives false. A switch over the enum would throw a NullPointerException there, and throwing something more explicit would still break code that relies on the quiet result. Comparing with _Fields.HEAD keeps all three outcomes as they are. It does mean a set on an unknown field remains silent, which I accept for compatibility and state in the comment.

Ownership also needs to be clear. setHead and setFieldValue store the reference they get, and the getters return the same live object, just as direct access to head does. Copying on the way in or out would surprise code that fetches the header and then alters it, and it would make the two routes behave differently. The copy constructor stays the place where an independent header is made, and deepCopy goes through it.

I leave compareTo out of this. Giving it meaning would depend on how MApiRespHead orders itself, and that still has to be checked before anyone builds on it. It is also a separate question from reaching the field: nothing in getting, setting, querying or clearing the header needs an ordering. The opening comment of the class does need a few more words, since it describes _Fields only as a way to find the field, and the identifier can now be used to work on it.

A test should start with an empty response and assert that isSet is false and getFieldValue is null. After storing a header through setFieldValue, it should find the same instance in head, getHead and getFieldValue, with isSet true. It should repeat the query after assigning head directly, because that is how the server fills the object and a flag-based rewrite would fail exactly there. Clearing, and setting the field to null, should each bring back the empty state.

Two further cases deserve pinning. Passing a String for _Fields.HEAD must raise IllegalArgumentException and leave a previously stored header where it was. Passing a null identifier must leave the response alone in the setter, give null from the getter and false from the query. For the encoded form, I would write one response filled through the generic setter and one filled by direct assignment with the same header, and compare the bytes; they should be equal, since both run through the same condition and the same header write.

@@ -2,7 +2,8 @@
  * Thrift struct for a response that holds only a response header under field id 1. write emits the
  * header when it is non-null and then a stop marker. read walks fields until the stop marker,
  * keeping field 1 when it arrives as a struct and skipping everything else. _Fields lets generic
- * code find the single field by id or name.
+ * code find the single field by id or name, and setFieldValue, getFieldValue and isSet then work
+ * on the header through that identifier. The header counts as set exactly when it is non-null.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -30,6 +31,10 @@
 	private static final TField HEAD_FIELD_DESC = new TField("head",
 			TType.STRUCT, (short) 1);
 
+	/**
+	 * May be assigned directly. There is no separate "is set" flag: null means unset, so direct
+	 * assignment and the methods below always agree.
+	 */
 	public MApiRespHead head;
 
 	public ResetLoginPwdResp() {
@@ -40,27 +45,83 @@
 	 * the original.
 	 */
 	public ResetLoginPwdResp(ResetLoginPwdResp other) {
-		if (other.head != null) {
+		if (other.isSetHead()) {
 			this.head = new MApiRespHead(other.head);
 		}
+	}
+
+	/**
+	 * Returns the header itself, not a copy, or null when it is unset.
+	 */
+	public MApiRespHead getHead() {
+		return this.head;
+	}
+
+	/**
+	 * Stores the given header without copying it. Null unsets the header. Returns this response,
+	 * so that calls can be chained.
+	 */
+	public ResetLoginPwdResp setHead(MApiRespHead head) {
+		this.head = head;
+		return this;
+	}
+
+	public void unsetHead() {
+		this.head = null;
+	}
+
+	/**
+	 * Tells whether there is a header, which is also the condition for write to emit it.
+	 */
+	public boolean isSetHead() {
+		return this.head != null;
 	}
 
 	public ResetLoginPwdResp deepCopy() {
 		return new ResetLoginPwdResp(this);
 	}
 
+	/**
+	 * Unsets the header, so that write emits only the stop marker until another one is stored.
+	 */
 	public void clear() {
-	}
-
+		unsetHead();
+	}
+
+	/**
+	 * Stores the value in the given field, where a null value unsets the field. A value that is
+	 * not a MApiRespHead raises an exception and leaves the header as it was. A null field, as a
+	 * lookup gives for an unknown id or name, is ignored.
+	 */
 	public void setFieldValue(ResetLoginPwdResp._Fields field, Object value) {
-	}
-
+		if (field != _Fields.HEAD) {
+			return;
+		}
+		if (value == null) {
+			unsetHead();
+		} else if (value instanceof MApiRespHead) {
+			setHead((MApiRespHead) value);
+		} else {
+			throw new IllegalArgumentException("Field " + field.getFieldName()
+					+ " doesn't accept a " + value.getClass().getName() + "!");
+		}
+	}
+
+	/**
+	 * Returns the value of the given field, or null when the field is unset or is itself null.
+	 */
 	public Object getFieldValue(ResetLoginPwdResp._Fields field) {
+		if (field == _Fields.HEAD) {
+			return getHead();
+		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the given field holds a value. The answer for a null field is false.
+	 */
 	public boolean isSet(ResetLoginPwdResp._Fields field) {
-		return false;
+		return field == _Fields.HEAD && isSetHead();
 	}
 
 	public int compareTo(ResetLoginPwdResp other) {
@@ -103,7 +164,7 @@
 	public void write(TProtocol oprot) throws TException {
 		oprot.writeStructBegin(STRUCT_DESC);
 		// A null header is not written, so the encoded struct is just the stop marker.
-		if (this.head != null) {
+		if (this.isSetHead()) {
 			oprot.writeFieldBegin(HEAD_FIELD_DESC);
 			this.head.write(oprot);
 			oprot.writeFieldEnd();
